The customer management list always shows every customer it is given. When a courier has many customers there is no way to find one by name, phone number or address, or to see only customers of one level, such as only the special-level ones, without the screen rebuilding and re-sending the whole list. The list should narrow its rows by a search text and by level, keep the full list so a filter can be cleared, and tell "no customers at all" apart from "nothing matches".

Today the adapter keeps a single field, `list`. `setData` stores whatever reference it receives, or an empty list in place of null, and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads from it by position. Nothing in the adapter can hide or pick out rows. The screen creates the adapter, registers a listener and calls `setData(customers)`. To narrow the list it would have to keep its own copy and filter it outside the adapter, so the matching rules would live far from the code that decides what a row shows.

That split matters most for the level. The ternary in `onBindViewHolder` maps 1, 2 and 3 to the ordinary, second- and third-level labels and sends every other value to the special-level label. A filter written elsewhere would have to repeat that rule, including the fall-through, and the two copies could drift apart. So the first decision is to move the level rule into one place inside the adapter. I add a private `levelCategory` that returns 1, 2 or 3 unchanged and `LEVEL_SPECIAL` (4) for anything else, and a private `levelLabel` built on it. The bind code then calls `levelLabel(customer.getLevel())`, and the comment about 0 or 5 falling through moves to `levelCategory`, where it stays true. The label text for every level value is the same as before.

For the data I keep two lists. `allCustomers` holds exactly what `setData` received, with null still replaced by an empty list. `list` becomes the rows actually shown. A private `applyFilter` walks `allCustomers` in order, keeps each customer that passes both the level test and the keyword test, assigns the result to `list` and calls `notifyDataSetChanged`. `setData`, `setKeyword` and `setLevelFilter` all end in `applyFilter`, so changing the data keeps the current filter, and changing a filter keeps the data. Because `getItemCount` and `onBindViewHolder` already read only `list`, they need no change, and positions always match the filtered rows.

I could have implemented Android's `Filterable` with a background `Filter`. That adds threading and publish callbacks for a list the screen already holds in memory. A synchronous pass over a few hundred customers is cheap, matches the plain style of this adapter and keeps each call's effect immediate and predictable. I also considered calling `notifyItemRemoved` and `notifyItemInserted` per row. The existing code refreshes the whole view on every change, and working out exact diffs for arbitrary filter changes is not worth it here, so I stay with `notifyDataSetChanged`.

The keyword test checks nickname, mobile and address. A customer matches if any of the three contains the keyword. The keyword is trimmed, and null becomes the empty string, which matches everyone, so clearing a search field restores the full list. The comparison lower-cases both sides with `Locale.ROOT`. That makes Latin letters in nicknames or addresses case-insensitive without depending on the device locale, and leaves Chinese characters and digits unaffected. Missing fields are checked with `SPStringUtils.isEmpty` before comparison, the same helper the bind code already uses. That avoids a null dereference and treats a missing field as simply not matching. This needs a `java.util.Locale` import.

The level filter uses `LEVEL_ALL` (-1) to mean no level restriction. That value can never come out of `levelCategory`, so it cannot clash with a real level. Any other value passed in is normalised through `levelCategory` when it is stored. A caller asking for 0 or 5 therefore gets the special-level customers, the same group those values are labelled as. Without that step a filter of 0 would match nothing, because no customer's category is ever 0. Asking for 4 or `LEVEL_SPECIAL` gives the same result. These two constants are public because callers have to pass them. They are new names and replace nothing that already exists.

A filtered list that shows nothing is ambiguous. The screen may want to say "no customers yet" in one case and "no match" in the other. A small public `getTotalCount` returning `allCustomers.size()` lets it tell the two apart while `getItemCount` keeps its existing meaning of rows shown.

One behaviour a caller could notice: `list` is now always a fresh list built by `applyFilter`, not the caller's own reference. Before, a caller that changed its list in place and then called `notifyDataSetChanged` on the adapter would have seen the change. Now it has to call `setData` again. The one known caller builds `customers` and passes it through `setData`, so it is unaffected, and with no filter set the rows shown are the same customers in the same order as before.

The field comment on `list` says it stays null until `setData` is first called. That is still true, with the addition that a filter call also fills it, and possibly with an empty list if no data has arrived yet. I reword the comment to say so, and note that `allCustomers` holds the unfiltered data. `getItemCount` still guards null and so still returns zero before anything is set. The class header also says callers supply the list through `setData`, and I extend it to mention that rows can be narrowed by keyword and level without losing the full list.

Take two customers as an example. Customer A has nickname "Tom", mobile 13800001111, level 1. Customer B has nickname 李四, mobile 13912345678, level 5. Today `setData` with both shows two rows, labelled 普通客户 and 特级客户, and nothing can reduce that. With the new code and a keyword of "139", A fails, because "Tom", 13800001111 and its address do not contain "139", while B's mobile does. One row shows, B, still labelled 特级客户. With the keyword "tom", A matches through its lower-cased nickname. With the keyword cleared and a level filter of 0, the stored filter becomes 4, and only B, whose level 5 is category 4, is shown. `getTotalCount` stays 2 throughout.

The listener code is untouched. It still captures the bound customer on each bind, so after filtering, a tap reports the customer in the filtered row, not whatever sat at that position in the full list. That follows directly from binding against `list`.

A test should check several things. With no filter the shown rows equal the input in order. Null input to `setData` gives zero rows and a total of zero. A keyword matches on each of nickname, mobile and address, ignores case for Latin letters and is trimmed. An empty or null keyword restores everything. Levels 0 and 5 are both selected by a special-level filter, and `LEVEL_ALL` selects every level. Calling `setData` while a keyword is active applies that keyword to the new data. The label text for levels 1, 2, 3 and any other value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of customers into RecyclerView rows, each showing nickname and mobile, address and
- * a level label. Callers supply the list through setData and register one OnItemListener. Taps on
+ * a level label. Callers supply the list through setData and register one OnItemListener. The rows
+ * shown can be narrowed by a search keyword and by level without losing the full list. Taps on
  * the level label and on the whole row are passed back with the bound customer, and are ignored
  * while no listener is set.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户管理 
@@ -28,9 +30,25 @@
 
     private Context context;
     /**
-     * Stays null until setData is first called; getItemCount treats that as zero rows.
+     * Passed to setLevelFilter to show customers of every level.
+     */
+    public static final int LEVEL_ALL = -1;
+    /**
+     * Passed to setLevelFilter to show customers whose level is neither 1, 2 nor 3.
+     */
+    public static final int LEVEL_SPECIAL = 4;
+
+    /**
+     * The rows currently shown, i.e. the customers of allCustomers that pass the filter. Stays
+     * null until setData or a filter is first applied; getItemCount treats that as zero rows.
      */
     private List<Customer> list;
+    /**
+     * Every customer given to setData, unfiltered.
+     */
+    private List<Customer> allCustomers = new ArrayList<>();
+    private String keyword = "";
+    private int levelFilter = LEVEL_ALL;
     private OnItemListener onItemListener;
 
     public CustomerManageAdapter(Context context) {
@@ -45,8 +63,62 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        this.list = list;
+        this.allCustomers = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only customers whose nickname, mobile or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows only customers of the given level, or every level for LEVEL_ALL. Any value other than
+     * 1, 2 or 3 selects the special-level customers, matching the label they are shown with.
+     */
+    public void setLevelFilter(int levelFilter) {
+        this.levelFilter = levelFilter == LEVEL_ALL ? LEVEL_ALL : levelCategory(levelFilter);
+        applyFilter();
+    }
+
+    /**
+     * The number of customers given to setData, regardless of the current filter.
+     */
+    public int getTotalCount() {
+        return allCustomers.size();
+    }
+
+    private void applyFilter() {
+        List<Customer> filtered = new ArrayList<>();
+        for (Customer customer : allCustomers) {
+            if (matchesLevel(customer) && matchesKeyword(customer)) {
+                filtered.add(customer);
+            }
+        }
+        this.list = filtered;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesLevel(Customer customer) {
+        return levelFilter == LEVEL_ALL || levelCategory(customer.getLevel()) == levelFilter;
+    }
+
+    private boolean matchesKeyword(Customer customer) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(customer.getNickname()) || containsKeyword(customer.getMobile()) || containsKeyword(customer.getAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (SPStringUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -64,10 +136,7 @@
         String name_phone = (SPStringUtils.isEmpty(customer.getNickname()) ? "" : customer.getNickname()) + " " + (SPStringUtils.isEmpty(customer.getMobile()) ? "" : customer.getMobile());
         holder.name_phone_tv.setText(name_phone);
         holder.address_tv.setText(SPStringUtils.isEmpty(customer.getAddress()) ? "" : customer.getAddress());
-        // Level 1 is an ordinary customer, 2 and 3 are second- and third-level; every other value,
-        // such as 0 or 5, falls through to the special-level label.
-        String level = customer.getLevel() == 1 ? "普通客户" : customer.getLevel() == 2 ? "二级客户" : customer.getLevel() == 3 ? "三级客户" : "特级客户";
-        holder.manage_tv.setText(level);
+        holder.manage_tv.setText(levelLabel(customer.getLevel()));
 
 
         // The customer is captured on each bind, so a recycled holder reports the customer from
@@ -97,6 +166,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Level 1 is an ordinary customer, 2 and 3 are second- and third-level; every other value,
+     * such as 0 or 5, falls through to LEVEL_SPECIAL.
+     */
+    private static int levelCategory(int level) {
+        return level == 1 || level == 2 || level == 3 ? level : LEVEL_SPECIAL;
+    }
+
+    private static String levelLabel(int level) {
+        int category = levelCategory(level);
+        return category == 1 ? "普通客户" : category == 2 ? "二级客户" : category == 3 ? "三级客户" : "特级客户";
+    }
+
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
